When the live session screen is recreated, for example by a rotation, it loses touch with a session that is still running. The status, participant, stream and network lines go blank, an open poll disappears, and the class start is no longer noticed. At the same time the screen asks for the session again, and a class end that was already handled is broadcast a second time. A recreated screen should show what it showed before, keep following the running session, and repeat none of these actions. If the session could not be set up, recreating the screen should still try again.

The problem starts in connect. Its first statement returns when LiveSessionViewModel.chatManager is not null, and the comment above it reads that as "setup is done". This holds for the session, but not for the screen. The classStarted and userDetailsLiveData observers are registered with this activity as their lifecycle owner, so they end with the activity instance. After a rotation the chat manager still exists, connect returns at once, and the new instance never registers either observer.

The visible text has the same weakness. onSessionEvent writes straight into the text views and keeps nothing. Take event 114 with data "12" followed by a rotation. Under the present lines the participants view is back to its layout text until the next 114 arrives. The timer line recovers with the next event 113, but the stream line may never recover, because event 184 is probably sent only when the stream changes.

The opposite fault sits in the result observers. LiveData hands its latest value to every new observer, so a recreated screen receives old results as if they were fresh. For endLiveClassLiveData this means that a tutor who ended the class and then rotates the device runs sendEndClass and stopSession again. For errorMessageLiveData it means the same toast again. For createSessionLiveData it means another fetchSessionStatus. On top of that, onCreate always reaches createOrFetchSession, so every rotation also asks for the session again.

All of this comes from one missing distinction: some things belong to the session and must happen once, while others belong to the activity instance and must happen for each one. I want to make that split explicit. connect keeps the work that happens once, meaning initSession, the location task, the start time, the timer and the fragment. The two observers move into observeSession, which connect calls after initSession and which a recreated screen calls as well.

The remembered state needs a place to live. A saved instance bundle is the obvious candidate, but it also survives process death, and at that point the chat manager and the view model are gone. The screen would then show a live status for a session it is not connected to. A small ViewModel, ScreenState, has the lifetime I need: it survives a rotation and disappears with the screen or the process. It sits next to LiveSessionViewModel, which I would rather not burden with view ids.

For the text I keep a map from view id to the last text, filled by one function, showLine, which also sets the view. A separate field per line would need its own restore code for every line, and a later line could easily be forgotten. The status messages go through getText rather than getString, because setText with a resource id also keeps any styling in the resource. The cost is that a recreation caused by a language change shows the old wording until the next update of that line, which I accept.

The title needs a little care. onCreate writes the title from the intent first, and the server's title may replace it later. Only the later titles, from existingSessionLiveData and createSessionResultLiveData, go through showLine. If the intent title were recorded too, each onCreate would overwrite the remembered server title. With an intent title of "" and a server title of "Algebra", the recreated screen first writes "" and then restoreScreen puts "Algebra" back within the same onCreate.

For the replayed results I add an extension, observeNew, that remembers the last value it passed on for each LiveData. It drops a value only if it is the first delivery to this observer and is the same object as the remembered one. Both conditions matter. If the same error message is set twice while one instance is open, it must still produce two toasts, as it does today. A null end result is also a real value, so the check asks whether the key is present and does not rely on a null lookup.

Not every observer should use it. sessionStatusLiveData and createSessionResultLiveData keep the plain observe, because connect already protects itself when the chat manager exists. If initSession left the chat manager null, their replay on a recreated screen tries connect again, and that second chance is worth keeping. userDetailsLiveData also stays plain, since its replay is exactly what brings the location line back. classStarted does need the filter: its replay would overwrite an ended status with the class-started text, and for a student it would pass the CDN URL to onUrlInfoReceived again.

The request for the session is guarded by a requested flag in ScreenState. If a rotation happens while the answer is still on its way, the surviving view model receives it and the new observers pick it up, so nothing has to be asked again. A failed setup is different. Today a rotation after an error sends the request again, and a plain flag would take that away. The error observer therefore clears requested as long as there is no chat manager, and the next recreation asks again.

Polls are remembered as the last event number and its data, and restoreScreen hands them to GoLiveActivity.showPoll again. When the user answers, the pair is cleared first, so an answered poll is not offered a second time after a rotation. If an event 186 follows, it is remembered in turn. I assume that showPoll can draw a 186 into fresh views without the 185 before it, and this still has to be checked.

Consider a tutor who ends the class and then rotates. Under the present lines the end result arrives again, the end is broadcast again, and the status line receives live_session_ended only as a side effect of that. Under the new lines the remembered status puts the ended text back in onCreate, and observeNew drops the replayed result, so neither sendEndClass nor stopSession runs a second time. A class start that is also replayed is dropped as well and cannot replace the ended text.

One small gap remains. Events are posted to the main thread, and an event posted by the old instance during a rotation may run after the new instance has restored its lines. It still reaches the shared ScreenState, but the visible view waits for the next update. For the timer this is hardly noticeable, and closing the gap fully would mean routing every event through an observable, which delivers only to started screens. I prefer to keep the immediate writes of today.

Tests should recreate the activity with a chat manager present and check that the status, participants and title lines return, that createOrFetchSession is called once, and that a class start set afterwards changes the status. A second test should end the class, recreate, and expect a single sendEndClass. A third should post an error before any chat manager exists, recreate, and expect a second request. The first opening of the screen should behave as it does now, since nothing is remembered yet and observeNew passes every first value on.

@@ -3,8 +3,10 @@
  * LiveSessionViewModel to create or fetch the session; its LiveData results lead, through a status
  * fetch or a create result, to connect. connect sets up the chat manager and starts location,
  * timer and the session fragment. After that, socket events come through the static eventListener
- * into onSessionEvent. The companion fields are static and are rewritten on every onCreate, so
- * they hold the last user to open this screen.
+ * into onSessionEvent. ScreenState outlives a rotation, so a recreated screen puts its lines and
+ * open poll back and follows the running session instead of asking for it again. The companion
+ * fields are static and are rewritten on every onCreate, so they hold the last user to open this
+ * screen.
  */
 package app.ui.openvidu.ui.session.activities
 
@@ -14,7 +16,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
-import androidx.lifecycle.Observer
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.chat.enums.AppHelper
 import app.data.DataManager
@@ -42,13 +45,14 @@
     lateinit var dataManager: DataManager
 
     private lateinit var viewModel: LiveSessionViewModel
-    private lateinit var status: TextView
+    private lateinit var screen: ScreenState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_session)
         createActivityComponent().injectLiveSessionActivity(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[LiveSessionViewModel::class.java]
+        screen = ViewModelProvider(this)[ScreenState::class.java]
 
         // cachedCount becomes the user id, storedBrand the name and storedSecret the token; a null
         // name or token becomes empty.
@@ -68,7 +72,7 @@
         val sessionId = intent.getIntExtra(PARAM_SESSION_ID, -1)
         val title = intent.getStringExtra(PARAM_TITLE) ?: ""
         val source = intent.getStringExtra(PARAM_SOURCE)
-        status = findViewById(R.id.tv_session_status)
+        // Not recorded with showLine, which may already hold the server's title.
         findViewById<TextView>(R.id.tv_session_title).text = title
 
         // Events may arrive off the main thread, so each one is posted there before it touches any
@@ -77,16 +81,16 @@
         viewModel.initCallbacks()
         viewModel.setUserName(Companion.userName)
 
-        viewModel.createSessionLiveData.observe(this) { response ->
+        viewModel.createSessionLiveData.observeNew { response ->
             viewModel.sessionId = response.createData.sessionId.toString()
             viewModel.streamKey = response.createData.streamKey ?: ""
             viewModel.fetchSessionStatus(response.createData.sessionId, source ?: "")
         }
-        viewModel.existingSessionLiveData.observe(this) { response ->
+        viewModel.existingSessionLiveData.observeNew { response ->
             viewModel.sessionId = response.existingData.sessionId.toString()
             viewModel.streamKey = response.existingData.streamKey ?: ""
             // Same as a new session, but the server's title replaces the one from the intent.
-            findViewById<TextView>(R.id.tv_session_title).text = response.existingData.title
+            showLine(R.id.tv_session_title, response.existingData.title)
             viewModel.fetchSessionStatus(response.existingData.sessionId, source ?: "")
         }
         // Any status result connects; connect itself prevents a second setup.
@@ -94,7 +98,7 @@
         viewModel.createSessionResultLiveData.observe(this) {
             // Uses the session id from the intent, not one from the response.
             viewModel.sessionId = sessionId.toString()
-            findViewById<TextView>(R.id.tv_session_title).text = viewModel.sessionTitle
+            showLine(R.id.tv_session_title, viewModel.sessionTitle)
             connect()
         }
         val startClass = findViewById<Button>(R.id.b_start_class)
@@ -108,22 +112,28 @@
         // Does nothing until connect has created the chat manager.
         startClass.setOnClickListener { LiveSessionViewModel.chatManager?.sendStartClass() }
         endClass.setOnClickListener { viewModel.endLiveClass(viewModel.sessionId.toInt(), null) }
-        viewModel.endLiveClassLiveData.observe(this, Observer<EndLiveClassResponseModel?> { response ->
+        viewModel.endLiveClassLiveData.observeNew { response: EndLiveClassResponseModel? ->
             if (response == null) {
                 showToast(getString(R.string.live_error_status))
-                return@Observer
+                return@observeNew
             }
             // The end is broadcast over the chat before the session stops locally.
             LiveSessionViewModel.chatManager?.sendEndClass()
             viewModel.stopSession()
-            status.setText(R.string.live_session_ended)
-        })
+            showLine(R.id.tv_session_status, getText(R.string.live_session_ended))
+        }
         // Errors show both as the status line and as a toast.
-        viewModel.errorMessageLiveData.observe(this) { message ->
-            status.text = message
+        viewModel.errorMessageLiveData.observeNew { message ->
+            showLine(R.id.tv_session_status, message)
             showToast(message)
-        }
-
+            // Without a chat manager the setup failed, so a recreated screen asks again.
+            if (LiveSessionViewModel.chatManager == null) screen.requested = false
+        }
+
+        restoreScreen()
+        // The view model outlives a rotation and still receives the answer to the first request.
+        if (screen.requested) return
+        screen.requested = true
         // A tutor passes the user id and the intent's class id, with session type 1 unless the
         // intent sets one. A student passes the intent's session id with class -1 and type 0.
         if (Companion.isTutor) {
@@ -135,13 +145,27 @@
     }
 
     private fun connect() {
-        // A chat manager that already exists means setup is done, so the status and create-result
-        // observers can both fire without setting up twice. If initSession leaves it null, the
-        // class-started observer is skipped.
+        // A chat manager that already exists means the session is set up, so the status and
+        // create-result observers can both fire, also on a recreated screen, without setting up
+        // twice. What each screen instance needs for itself is in observeSession.
         if (LiveSessionViewModel.chatManager != null) return
         viewModel.initSession()
-        LiveSessionViewModel.chatManager?.classStarted?.observe(this) {
-            status.setText(R.string.live_class_started)
+        observeSession()
+        viewModel.startLocationTask()
+        // The start time is marked before the timer starts.
+        viewModel.markStartTime()
+        viewModel.startTimer()
+        showLine(R.id.tv_session_status, getText(R.string.live_session_live))
+        viewModel.navigateToFragment(supportFragmentManager, R.id.live_session_container, 11, 0)
+    }
+
+    /**
+     * Follows the connected session. The observers end with this activity instance, so a recreated
+     * screen calls this again. Without a chat manager the class-started observer is skipped.
+     */
+    private fun observeSession() {
+        LiveSessionViewModel.chatManager?.classStarted?.observeNew {
+            showLine(R.id.tv_session_status, getText(R.string.live_class_started))
             val cdnUrl = LiveSessionViewModel.chatManager?.cdnUrl
             // When the class starts, only a student with a non-empty CDN URL passes it on as URL
             // info.
@@ -153,45 +177,77 @@
                 findViewById<TextView>(R.id.tv_session_location).text = getString(R.string.live_session_location, viewModel.locality)
             }
         }
-        viewModel.startLocationTask()
-        // The start time is marked before the timer starts.
-        viewModel.markStartTime()
-        viewModel.startTimer()
-        status.setText(R.string.live_session_live)
-        viewModel.navigateToFragment(supportFragmentManager, R.id.live_session_container, 11, 0)
+    }
+
+    /** Puts back what the previous instance showed. Does nothing when the screen first opens. */
+    private fun restoreScreen() {
+        screen.lines.forEach { (id, text) -> findViewById<TextView>(id).text = text }
+        screen.openPoll?.let { (event, data) -> showPoll(event, data) }
+        // connect returns early for a session that is already set up, so it is followed from here.
+        if (screen.requested && LiveSessionViewModel.chatManager != null) observeSession()
+    }
+
+    /** Sets a text line and records it for restoreScreen. */
+    private fun showLine(id: Int, text: CharSequence?) {
+        screen.lines[id] = text
+        findViewById<TextView>(id).text = text
+    }
+
+    private fun showPoll(event: Int, data: String) {
+        screen.openPoll = event to data
+        // Answers are sent with this session id and user id. They are dropped when there is no
+        // chat manager.
+        GoLiveActivity.showPoll(findViewById(R.id.tv_poll), findViewById(R.id.ll_poll_options), event, data) { pollId, option ->
+            // An answered poll is not offered again after a rotation.
+            screen.openPoll = null
+            LiveSessionViewModel.chatManager?.sendPollSubmission(SubmitPollData(viewModel.sessionId, pollId, Companion.userId.toString(), option))
+        }
+    }
+
+    /**
+     * Observes results that must be acted on only once. LiveData hands its last value to every new
+     * observer, so the first delivery is dropped when an earlier instance already handled it.
+     */
+    private fun <T> LiveData<T>.observeNew(onNew: (T) -> Unit) {
+        val source = this
+        var first = true
+        observe(this@LiveSessionActivity) { value ->
+            val replayed = first && source in screen.handled && screen.handled[source] === value
+            first = false
+            if (!replayed) {
+                screen.handled[source] = value
+                onNew(value)
+            }
+        }
     }
 
     private fun onSessionEvent(event: Int, data: String) {
         when (event) {
             // Event 113 carries the timer text.
-            113 -> findViewById<TextView>(R.id.tv_session_timer).text = data
+            113 -> showLine(R.id.tv_session_timer, data)
             114 -> {
                 // Event 114 carries a participant count, and non-numeric data is ignored.
                 val count = data.toIntOrNull() ?: return
-                findViewById<TextView>(R.id.tv_session_participants).text =
-                    resources.getQuantityString(R.plurals.live_session_participants, count, count)
+                showLine(R.id.tv_session_participants,
+                    resources.getQuantityString(R.plurals.live_session_participants, count, count))
             }
             184 -> {
                 // Event 184 carries two comma-separated values. "k9,base" shows k9 and base and
                 // passes URL info keyed "base/k9". Without a comma, the second value is empty and
                 // no URL info is passed.
                 val parts = data.split(",")
-                findViewById<TextView>(R.id.tv_session_stream).text =
-                    getString(R.string.live_session_stream, parts[0], parts.getOrElse(1) { "" })
+                showLine(R.id.tv_session_stream,
+                    getString(R.string.live_session_stream, parts[0], parts.getOrElse(1) { "" }))
                 if (parts.size > 1) viewModel.onUrlInfoReceived(hashMapOf("${parts[1]}/${parts[0]}" to URLInfo()))
             }
-            131, 132 -> findViewById<TextView>(R.id.tv_session_network).setText(R.string.live_network_checking)
+            131, 132 -> showLine(R.id.tv_session_network, getText(R.string.live_network_checking))
             // Tutors (sessionType 0) see upload quality and students see download quality.
-            133 -> findViewById<TextView>(R.id.tv_session_network).text = getString(R.string.live_network_quality,
-                if (Companion.sessionType == 1) viewModel.downloadQuality else viewModel.uploadQuality)
-            // Answers are sent with this session id and user id. They are dropped when there is no
-            // chat manager.
-            185, 186 -> GoLiveActivity.showPoll(findViewById(R.id.tv_poll), findViewById(R.id.ll_poll_options), event, data) { pollId, option ->
-                LiveSessionViewModel.chatManager?.sendPollSubmission(SubmitPollData(viewModel.sessionId, pollId, Companion.userId.toString(), option))
-            }
-            -3 -> status.setText(R.string.live_session_ended)
+            133 -> showLine(R.id.tv_session_network, getString(R.string.live_network_quality,
+                if (Companion.sessionType == 1) viewModel.downloadQuality else viewModel.uploadQuality))
+            185, 186 -> showPoll(event, data)
+            -3 -> showLine(R.id.tv_session_status, getText(R.string.live_session_ended))
             // Event 191 shows its data as the status line.
-            191 -> status.text = data
+            191 -> showLine(R.id.tv_session_status, data)
         }
     }
 
@@ -207,6 +263,24 @@
             eventListener = null
         }
         super.onDestroy()
+    }
+
+    /**
+     * What the screen shows and has already acted on. Like the LiveSessionViewModel it survives a
+     * rotation but not the end of the process, so a session that is gone is never put back.
+     */
+    internal class ScreenState : ViewModel() {
+        /** True once the session is asked for. An error before there is a chat manager clears it. */
+        var requested = false
+
+        /** The last text of each line, by view id. */
+        val lines = HashMap<Int, CharSequence?>()
+
+        /** The last poll event and its data, until the user answers. */
+        var openPoll: Pair<Int, String>? = null
+
+        /** The last value that observeNew passed on, by its LiveData. */
+        val handled = HashMap<LiveData<*>, Any?>()
     }
 
     companion object {
